The palette offers each accent and its pale tint as two separate colours, and the bright palette lists only the accents. A screen that takes a colour from that list for a tile or badge cannot get the tint meant to sit behind it without repeating the matching by hand, and it must also guard its own index. Let screens get an accent together with its tint, by position or by a stable text key, and let them look up the tint for a colour they already hold. Existing colour names, their values and the order of the bright palette must stay as they are.

The palette holds accents and tints as neighbours by naming habit only. `oranye` is followed by `oranye50`, `pink` by `pink50`, `merah` by `merah50`, yet nothing in the code says that one belongs to the other. That is fine when a screen names both colours outright. It breaks down with `cerah`, a plain list of eight accents: once a caller has taken an element from it, it holds a bare `Color`, and the name that would have led to the tint is gone.

Take the seventh entry. Today `cerah[6]` gives `oranye`, 0xFF0B5FD9, and that is all the caller learns. To put 0xFFE8F0FC behind it, the caller has to know separately that the value is `oranye`, or keep a second list of tints in the same order. `cerah[14]` is worse, because it throws an index error, so any screen with more rows than colours has to bring its own wrapping. With the new lines, `pasanganCerah(14)` wraps to position 6 and returns both `oranye` and `oranye50`.

I want the relation stated once, inside the palette, so I add a small nested `Pasangan` type with `utama` and `muda`. Nesting it in `Warna` keeps the short name out of the package, where it could collide with something else. A parallel list of tints beside `cerah` would be less code, but it relies on two lists staying in step, and a swapped entry would compile and simply look slightly wrong. Replacing the single colours with pairs would be tidier on paper, but other code reads names such as `Warna.hijau` and `Warna.merah` directly as colours, so those have to remain plain `Color` values.

The pairs for the accents sit right after the accent block, and those for the two status colours and `merah` after that block. The position matters: properties of an object are initialised from top to bottom, so a pair written above its colours would pick up values that are not set yet. For the same reason `cerahBerpasangan` comes before `cerah` and before the combined lookup list. `cerah` itself is now derived from the pairs by taking `utama`, which yields the same eight colours in the same order and the same list type, so there is only one order to maintain.

Selection comes in two forms. By position, I use `mod` and not the remainder operator, because `mod` never goes negative for a positive size: position -1 gives 7, which is `kuning`, where `%` would give -1 and fail. By text, the key's `hashCode` goes through the same function, and since that hash can be negative the choice of `mod` matters here too. The key "A" hashes to 65 and lands on position 1, `ungu`, regardless of where its row appears. This suits lists that get sorted or filtered, where choosing by position would make a row change colour. Two keys can of course share a colour, as there are only eight.

For a caller that already holds a colour, `latarMuda` searches every pair, including `pink` and the status ones that are not part of the bright palette. `latarMuda(oranye)` gives `oranye50`. Some colours have no tint of their own, `amber` and `merahTua` among them, and for these I return the same colour at 12 percent opacity. Returning null would push the decision back to each screen, and borrowing another colour's tint would be a design choice I do not want to hide in a lookup. The result is translucent in that case, so the comment says so.

The search walks a dozen entries comparing colour values, which is cheap enough to call while drawing a list, so I see no need for a map. It does depend on no two pairs sharing an accent, since the first match wins; anyone adding a pair later should keep that in mind.

A test should pin `cerah` to its present eight colours in order, check that positions 8 and -1 give `biru` and `kuning`, and check that the same key always returns the same pair. It should also cover `latarMuda` for one bright accent, for `merah`, and for `amber` as the colour without a tint. Screens that match tints by hand can probably move over one at a time, since nothing they use today goes away.

@@ -5,6 +5,11 @@
 
 // Palet warna dan gradasi aplikasi.
 object Warna {
+    /**
+     * An accent together with the soft tint meant to sit behind it.
+     */
+    data class Pasangan(val utama: Color, val muda: Color)
+
     /**
      * Primary role in Skema and a stop in several gradients below.
      */
@@ -31,6 +36,17 @@
     val oranye = Color(0xFF0B5FD9)
     val oranye50 = Color(0xFFE8F0FC)
 
+    // Pasangan aksen dan latar mudanya.
+    val pasanganBiru = Pasangan(biru, biru50)
+    val pasanganSian = Pasangan(sian, sian50)
+    val pasanganUngu = Pasangan(ungu, ungu50)
+    val pasanganHijau = Pasangan(hijau, hijau50)
+    val pasanganKuning = Pasangan(kuning, kuning50)
+    val pasanganIndigo = Pasangan(indigo, indigo50)
+    val pasanganTosca = Pasangan(tosca, tosca50)
+    val pasanganPink = Pasangan(pink, pink50)
+    val pasanganOranye = Pasangan(oranye, oranye50)
+
     val statusHijau = Color(0xFF0E9F6E)
     val statusHijau50 = Color(0xFFE5F6EF)
     val statusKuning = Color(0xFFD98A06)
@@ -39,6 +55,10 @@
     val merah = Color(0xFFE5484D)
     val merah50 = Color(0xFFFDECEC)
     val merahTua = Color(0xFFB42318)
+
+    val pasanganStatusHijau = Pasangan(statusHijau, statusHijau50)
+    val pasanganStatusKuning = Pasangan(statusKuning, statusKuning50)
+    val pasanganMerah = Pasangan(merah, merah50)
 
     /**
      * Shared by the Skema background role and gradasiLatar, so one change moves both.
@@ -67,5 +87,28 @@
     val gradasiLatar = Brush.verticalGradient(listOf(Color(0xFFE8EFFF), Color(0xFFF2F6FE), latar, latar))
 
     // Palet warna cerah.
-    val cerah = listOf(biru, ungu, sian, indigo, tosca, hijau, oranye, kuning)
+    val cerahBerpasangan = listOf(
+        pasanganBiru, pasanganUngu, pasanganSian, pasanganIndigo,
+        pasanganTosca, pasanganHijau, pasanganOranye, pasanganKuning,
+    )
+    val cerah = cerahBerpasangan.map { it.utama }
+
+    private val semuaPasangan = cerahBerpasangan +
+        listOf(pasanganPink, pasanganStatusHijau, pasanganStatusKuning, pasanganMerah)
+
+    /**
+     * Bright pair for a position in a list. Any position is valid, the palette repeats.
+     */
+    fun pasanganCerah(urutan: Int): Pasangan = cerahBerpasangan[urutan.mod(cerahBerpasangan.size)]
+
+    /**
+     * Bright pair for a text key. The same key gets the same pair wherever its row appears.
+     */
+    fun pasanganCerah(kunci: String): Pasangan = pasanganCerah(kunci.hashCode())
+
+    /**
+     * Soft tint for [warna]. A colour without a tint of its own gives a translucent copy of itself.
+     */
+    fun latarMuda(warna: Color): Color =
+        semuaPasangan.firstOrNull { it.utama == warna }?.muda ?: warna.copy(alpha = 0.12f)
 }
